The holder's view field is set by a field initializer whose cast works only because Java runs initializers after super(). A comment has to explain that. The cast should instead sit in the constructor, where it plainly follows inflation, with behaviour unchanged.

Today mItemView is declared private final and set in its declaration by casting itemView to NetworkSettingItem. A four-line comment warns that this only works because the initializer runs after super() has set itemView, and because the root of network_setting_item is a NetworkSettingItem. The comment is needed because the code hides its own ordering. Someone reading the constructor sees super(...) followed straight away by mItemView.setBinding(...), and nothing there shows where mItemView came from or that it depends on the inflation just done. That is an awkward idiom: a correct class depends on a rule of instance initialization that most readers never think about.

The clearer form is the usual one for a final field that depends on a constructor argument or on the superclass. I declare the field without a value and assign it as the first statement after super(...). The ordering then shows in the code itself, and the long comment shrinks to one line about the only real assumption left, that the layout root is a NetworkSettingItem. I keep the field final and keep the name, so onBindData, which reaches mItemView, needs no change. I considered dropping the field and casting itemView at each use, but that repeats the cast in four places and loses the typed handle the class is built around.

Behaviour stays the same. The cast runs at the same moment as before, after super() returns and before setBinding, setType and setMainButtonClickListener are called. If the layout root ever stopped being a NetworkSettingItem, a ClassCastException would still be thrown while the holder is built. It would now point at a visible line in the constructor body rather than at the field declaration. Java's definite-assignment rules now also guarantee that the final field is set before any later use in the constructor. The adapter still calls new NetworkBandwidthConsumptionViewHolder(parent, mHandler, mPreferenceMgr) unchanged.

A test that inflates the holder under a real parent should still find the bandwidth row configured. It should also check that onBindData writes the styled title through the same mItemView instance that the constructor bound.

@@ -24,15 +24,14 @@
 public class NetworkBandwidthConsumptionViewHolder extends NetworkBaseViewHolder
         implements NetworkSettingItem.NetworkSettingHandler {
 
-    /**
-     * The cast works only because the root view of network_setting_item is a NetworkSettingItem;
-     * this initializer runs after super() has set itemView.
-     */
-    private final NetworkSettingItem mItemView = (NetworkSettingItem) itemView;
+    private final NetworkSettingItem mItemView;
 
     public NetworkBandwidthConsumptionViewHolder(ViewGroup parent, NetworkViewHolderHandler handler, PreferenceManager preferenceManager) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.network_setting_item, parent, false), handler);
+
+        // The root view of network_setting_item is a NetworkSettingItem.
+        mItemView = (NetworkSettingItem) itemView;
 
         mItemView.setBinding(NetworkSettingItemBinding.bind(itemView));
         mItemView.setType(NetworkSettingItem.ItemType.BANDWIDTH, this, preferenceManager);
